Scripts can remove a list element by value (list_remove_element) or take off the last one (list_pop), but they cannot remove the element at a given index. Emulating it with list_get_at_index followed by list_remove_element is wrong whenever the list holds equal values, because the first equal element goes, not the one at the index. Please add a list_remove_at_index(list l, number index) function. It should follow OPTION_BASE_1 like the other index functions, change the list in place, return the removed element as list_pop does, and raise the usual out-of-bounds error for an index that names no element.

The List functions already cover insertion at an index (list_insert_at_index), reading and replacing at an index (list_get_at_index, list_set_at_index), removal by value (list_remove_element) and removal of the last element (list_pop). Removal at an arbitrary index is the one gap. A script that tries to build it from the existing pieces has to read the element first and then remove it by value. That goes through position(), which scans for the first element that evaluateEquality matches. So on [1, 2, 1] with base 0, "removing index 2" that way drops position 0 and leaves [2, 1] instead of [1, 2].

The new function should sit next to list_insert_at_index and use the same index conventions. Insert turns the script index into a 0-based position with index(a, 1). It checks it against the list size and throws an IndexOutOfBoundsException whose message uses integer(a, 1), so the script sees its own index rather than the shifted one. Removal needs exactly that conversion and message. The only difference is the upper bound: for insert, an index equal to the size is allowed and appends, while for removal that position names no element.

I don't want to copy the check with a slightly different comparison, since the two copies would drift. Instead I'll move it into a method on ListFunction that takes the argument slot, the list size and a flag for whether the position just after the end is accepted. It computes the highest allowed position as size or size - 1 and throws the same message otherwise. It has to be an instance method of ListFunction rather than a static helper beside position(). It calls index and integer, which the subclasses reach as inherited members, and I would rather not assume they are static. Insert then calls it with the flag on. Its behaviour and message stay identical: on a 3-element list with base 0, index 3 still appends and 4 still throws "Index 4 out of bounds for length 3".

For the new function, I'm choosing to return the removed element rather than the list. list_remove_element returns the list, but list_pop is the closer relative: both take an element out by position, and a script usually wants the value it took. The list is still changed in place, so the caller's variable shows the removal either way. The return type is therefore MIXED, matching list_pop. Removal uses ZPEList.remove(int), which the file already uses and which returns the element.

A concrete case: with l = ["a", "b", "c"] and base 0, list_remove_at_index(l, 1) returns "b" and leaves l as ["a", "c"]. With OPTION_BASE_1 on, list_remove_at_index(l, 3) returns "c" and leaves ["a", "b"]. With base 0, index 3 on that 3-element list throws "Index 3 out of bounds for length 3", because the flag is off and the highest allowed position is 2. A negative index, or base 1 with index 0, also throws, because the shifted position falls below 0.

The empty list needs no special branch. With size 0 and the flag off, the highest allowed position is -1, so every index throws an IndexOutOfBoundsException with length 0 in the message. That differs from list_pop's dedicated ZPERuntimeException, but it matches how insert reports a bad index, and the index is the thing the caller got wrong here.

Registration happens through functions(), which the predefined function table passes straight to register. So the new instance goes into that List.of, next to list_insert_at_index, and the javadoc that counts the functions changes from sixteen to seventeen. Nothing else in the registration path has to change. Existing names, headers and messages stay as they are, so current scripts behave the same.

A test should cover several cases. Removal at the first, middle and last index under both bases, checking both the returned value and the remaining list. The duplicate-values case [1, 2, 1], to show that the element at the index goes rather than the first equal one. The index equal to the size, and an empty list, both throwing. Insert at size still appending, and insert past size still throwing with the unchanged message.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Builds a fresh instance of each of the sixteen functions on every call; List.of gives an
+     * Builds a fresh instance of each of the seventeen functions on every call; List.of gives an
      * unmodifiable list. list_to_map extends MapFunction, so it is listed under Map even though
      * its name starts with list.
      */
     static List<YASSFunctions> functions() {
         return List.of(new list_add_element(), new list_remove_element(), new list_get_at_index(), new list_get_index_of(),
-                new list_insert_at_index(), new list_set_at_index(), new list_get_data_type(), new list_pop(),
+                new list_insert_at_index(), new list_remove_at_index(), new list_set_at_index(), new list_get_data_type(), new list_pop(),
                 new list_to_map(), new map_get(), new map_remove(), new map_put(), new map_contains(), new map_get_keys(),
                 new map_flip(), new map_create_ordered());
     }
@@ -52,6 +52,20 @@
     abstract static class ListFunction extends YASSFunctions {
         ListFunction(String parameters, byte returnType, int minimumArguments, String entry) {
             super("List", parameters, returnType, minimumArguments, entry);
+        }
+
+        /**
+         * The script index in argument i as a 0-based position, checked against a list of the given size. With end
+         * on, the position just after the last element is accepted too. The message shows the index as the script
+         * gave it, not the shifted one.
+         */
+        int checkedIndex(ZPEType[] a, int i, int size, boolean end) {
+            int index = index(a, i);
+            int last = end ? size : size - 1;
+            if (index < 0 || index > last) {
+                throw new IndexOutOfBoundsException("Index " + integer(a, i) + " out of bounds for length " + size);
+            }
+            return index;
         }
     }
 
@@ -148,14 +162,10 @@
         @Override
         ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
             ZPEList l = list(a, 0);
-            // With OPTION_BASE_1 on, a script index of 1 becomes 0 here.
-            int index = index(a, 1);
-            // An index equal to the size is allowed and appends at the end: on a 3-element list
-            // with base 0, index 3 adds after the last element, while 4 throws. The message shows
-            // the index as the script gave it, not the shifted one.
-            if (index < 0 || index > l.size()) {
-                throw new IndexOutOfBoundsException("Index " + integer(a, 1) + " out of bounds for length " + l.size());
-            }
+            // With OPTION_BASE_1 on, a script index of 1 becomes 0 here. An index equal to the size
+            // is allowed and appends at the end: on a 3-element list with base 0, index 3 adds after
+            // the last element, while 4 throws.
+            int index = checkedIndex(a, 1, l.size(), true);
             // The list only adds at its end, so the elements after the index are taken off and put back.
             List<ZPEType> after = new ArrayList<>();
             while (l.size() > index) {
@@ -169,6 +179,23 @@
                 l.add(v);
             }
             return l;
+        }
+    }
+
+    static final class list_remove_at_index extends ListFunction {
+        list_remove_at_index() {
+            super("(list l, number index)", MIXED, 2,
+                    "Removes the element at the index, moving the elements after it one place down, and returns the removed element.");
+        }
+
+        @Override
+        ZPEType run(ZPEType[] a, ZPERuntimeEnvironment runtime) {
+            ZPEList l = list(a, 0);
+            // Unlike an insert, the position just after the end names no element, so it throws:
+            // on a 3-element list with base 0, index 3 is out of range, and an empty list rejects
+            // every index.
+            int index = checkedIndex(a, 1, l.size(), false);
+            return l.remove(index);
         }
     }
 
